The cooperative's map popup shows its name and address, but tapping it does nothing, so a member who wants to travel there has to copy the address into another app by hand. Tapping the popup should let the member open that exact spot, labelled with the cooperative's name, in a maps app of their choice. A device without a maps app must not crash.

In onMapReady the marker is placed at LATLONG with the cooperative's name as title and its address as snippet, and showInfoWindow opens the popup straight away. The camera then settles at zoom 15, and that is all. No listener is registered for the popup, so a tap on it has no effect. The map library may offer its own shortcut buttons once the marker itself is tapped, but the popup is what the member sees first, and it is the natural thing to press.

The map object already reports taps on an info window, so I register a listener there, right after showInfoWindow. The alternative would be to react to a tap on the marker, but that tap already has a meaning, bringing the popup back after it is closed, and I don't want to disturb it. There is only one marker, so the listener can ignore its argument and work from LATLONG, which is also what positions the marker. The popup and the outside app therefore cannot disagree about the place.

For the hand-over I use a geo: URI with ACTION_VIEW, because any maps app can register for it and the screen is not tied to one vendor. The coordinates appear twice: the first pair only centres the view, while the q part asks for a pin and carries the label in brackets. With 27.7172 and 85.324 and the name Sample Cooperative, a tap today gives nothing. Afterwards it gives geo:27.7172,85.324?q=27.7172,85.324(Sample%20Cooperative). Joining the doubles by plain concatenation always writes a decimal point, whatever the device language, which a locale-aware format would not guarantee.

The name has to be encoded, since an ampersand or a hash sign in it would otherwise cut the query short. A name like A & B becomes A%20%26%20B. Uri.encode leaves round brackets as they are, so a name that contains them reaches the maps app unescaped, and how it is displayed then depends on that app; the coordinates come before the label and are not altered. Starting the view intent directly would throw ActivityNotFoundException on a device with no app for geo: URIs. Wrapping it in a chooser avoids that, because the system then shows its own message that nothing can handle the action. The price is that the member picks an app each time, even with a default set, which I accept for an occasional action. The address serves as the chooser's heading.

The screen is started with a plain intent carrying no extras, and that keeps working. The class comment describes what the map does, so it should mention the popup too. A test should tap the info window and check that a chooser starts, that its inner intent is ACTION_VIEW with the URI above, and that a name containing an ampersand arrives encoded. The marker, the open popup and the camera movement stay as they are.

@@ -3,7 +3,8 @@
  * string resources, call and mail shortcuts, and cards leading to branch, product, remittance and
  * other-service screens. onCreate binds the annotated views through ButterKnife, reads the
  * coordinates and then asks the map fragment for its map, which arrives later in onMapReady and
- * uses the stored LatLng. Going back can also broadcast CLOSE_LAYOUT and reset the inner-fragment
+ * uses the stored LatLng. Tapping the marker's popup offers the same position to the installed maps
+ * apps. Going back can also broadcast CLOSE_LAYOUT and reset the inner-fragment
  * flag in GlobalState before finishing.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
@@ -171,10 +172,32 @@
         Marker cooperativeAddress = googleMap.addMarker(new MarkerOptions().position(LATLONG).title(getResources().getString(R.string.coopeative_name)).snippet(getResources().getString(R.string.cooperative_address)));
         // showInfoWindow opens the popup with name and address without waiting for a tap.
         cooperativeAddress.showInfoWindow();
+        // The map holds only this one marker, so a tap on any popup means the cooperative and the
+        // marker argument is not needed.
+        googleMap.setOnInfoWindowClickListener(marker -> {
+            openLocationInMapsApp();
+        });
         // The camera jumps to the marker at zoom 15 first; animateCamera then runs a 2000 ms zoom
         // to the same level with no completion callback.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LATLONG, 15));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 
     }
+
+    /**
+     * Offers the cooperative's position, labelled with its name, to the apps that handle geo: URIs,
+     * so that the member can get directions there.
+     */
+    private void openLocationInMapsApp() {
+        // Plain concatenation always writes a decimal point, whatever the device language.
+        String coordinates = LATLONG.latitude + "," + LATLONG.longitude;
+        // Encoded because a character such as & or # in the name would cut the query short.
+        String label = Uri.encode(getResources().getString(R.string.coopeative_name));
+        // The first pair only centres the view; the q part is what asks for a labelled pin.
+        Uri location = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        // With no maps app installed the chooser shows its own message, where starting mapIntent
+        // directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(mapIntent, getResources().getString(R.string.cooperative_address)));
+    }
 }
